A pop text font that fails to download is not tried again while the server keeps sending the same styles. Once the response matches the stored JSON and the background images directory exists, the whole download step is skipped, so that style can stay without its font indefinitely. A font download that throws also keeps the styles after it from getting their fonts and images.

Every later update should try again to fetch fonts that are still missing, even when the styles are unchanged. One failing font should not hold up the other styles. Fonts already present must not be downloaded again.

The download step in `handleResponse` is guarded by a condition that compares the serialized response, `newValue`, with `currentValue` from the preferences. The step runs when nothing is stored, when the two strings differ, or when `frameFileDir` exists but `backgroundPopTextDir` does not. None of these cases looks at fonts. The directory check gives background images a coarse second chance, while a missing font has none.

The order of the work makes this last. The new JSON is saved before `updateCloudData` runs and before any font is requested, so a stored value says only that the styles were received. If a font download then fails, the next identical response matches the stored JSON and the step is skipped. The font is requested again only if the server changes something or the images directory disappears.

There is a second effect in the loop. The font request has no error handling of its own, so an exception from it reaches the outer catch in `handleResponse`, which stops the remaining items and only prints the error. One bad font therefore costs the later styles their fonts and their background images as well.

Take an unchanged list with fonts A and B, where A was downloaded and B failed, and with the images directory in place. `newValue` equals `currentValue`, so today neither font is checked. With an else branch on the same condition, `exists` returns true for A and nothing is fetched, and it returns false for B, so `getFontTypeface` is called for B with -1, just as in the loop. Now take a first response where A throws. Today B is never reached in that pass. With the failure handled per font, the error for A is printed, A's background image is still considered, and B gets its turn.

I could save the JSON only after all downloads succeed, but then one permanently broken font URL would make every response look new, and the whole step would repeat at each update. I could also add a missing font to the existing condition, but that would rerun the image handling too. That handling works on a `FontEntity` freshly built for each item, whose `backgroundImagePath` is probably still empty, so images might be fetched again for no reason. A separate branch that touches only fonts avoids both problems.

Both branches need the same check and the same error handling, so I put them in one private suspend function, `downloadFontIfMissing`. It reads `BobbleCoreSDK.fontDownloader` itself, which makes the local variable in `handleResponse` unnecessary. A null downloader still means that no download is attempted, because the comparison with false does not hold. In the unchanged case I collect the non-null font URLs and reduce them to distinct ones, so a broken font shared by several styles is tried once per update and not once per style.

Some limits remain. A font that can never be downloaded is now requested at every update, which is acceptable because it is one attempt per update. Background images keep their present rule, so an image that fails on its own while the directory exists is still not retried. An exception from the image code also still ends the loop, although the fonts it skips are now picked up by the next update. The comment in the outer catch has to say that font failures no longer arrive there. Whether a font that arrives late shows up without another `updateCloudData` call still has to be checked.

A test should send the same response twice with a downloader that fails once for B, and expect a second request for B and none for A. It should also cover a first response where A throws and B is still requested, two styles sharing one missing font in an unchanged response with a single request, and a null downloader that causes neither a request nor an exception.

@@ -56,7 +56,6 @@
             // counts as a successful call.
             PopTextPreference.setLastTimeApiCalledSuccessfully(PopTextPreference.pref, System.currentTimeMillis())
             val frameFileDir: String = PopTextSdk.rootDir
-            val fontDownloader = BobbleCoreSDK.fontDownloader
             val backgroundPopTextDir = FileUtil.join(PopTextSdk.rootDir, "BackgroundPopText")
             // The whole response is serialized so it can be compared with the stored JSON to
             // detect changes.
@@ -64,12 +63,14 @@
             // A null or empty style list leaves the stored value and files untouched.
             if ((items != null) && items.isNotEmpty()) {
                 val currentValue = PopTextPreference.getCloudPopTextValue(PopTextPreference.pref)
-                // Skipped when the stored value is unchanged and the background images are in place
+                // Skipped when the stored value is unchanged and the background images are in place;
+                // only fonts that are still missing are downloaded then.
                 if (currentValue == null || newValue != currentValue || (FileUtil.exists(
                         frameFileDir
                     ) && !FileUtil.exists(backgroundPopTextDir))
                 ) {
-                    // The new JSON is saved before updateCloudData runs.
+                    // The new JSON is saved before updateCloudData runs and before any download, so
+                    // a stored value does not mean that all fonts have arrived.
                     PopTextPreference.setCloudPopTextValue(
                         PopTextPreference.pref,
                         newValue
@@ -86,15 +87,7 @@
                                     backgroundImageUrl = item.backgroundImageURL
                                     supportedLanguages = item.supportedLanguageCodeList?.toString()
                                 }
-                                // When fontDownloader is null, the comparison with false fails, so
-                                // no font download is attempted; only fonts it reports as absent
-                                // trigger getFontTypeface.
-                                if (fontDownloader?.exists(item.font.url) == false) {
-                                    fontDownloader.getFontTypeface(
-                                        item.font.url,
-                                        -1
-                                    )
-                                }
+                                downloadFontIfMissing(item.font.url)
                                 // A background image is fetched only when a non-blank URL is set
                                 // and no file exists at the entity's background image path.
                                 if ((fontEntity.backgroundImageUrl?.isNotBlank() == true)
@@ -115,10 +108,34 @@
                             }
                         }
                     }
+                } else {
+                    // A font whose download failed earlier may still be absent, so every distinct
+                    // font of the unchanged styles is checked again.
+                    items.mapNotNull { it.font?.url }
+                        .distinct()
+                        .forEach { downloadFontIfMissing(it) }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception stops the remaining items from being processed and is only printed.
+            // Any exception except a failed font download, which downloadFontIfMissing handles,
+            // stops the remaining items from being processed and is only printed.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads the font at [fontUrl] if the font downloader reports it as absent. A failure is
+     * only printed, so the caller can go on with the other fonts.
+     */
+    private suspend fun downloadFontIfMissing(fontUrl: String) {
+        try {
+            val fontDownloader = BobbleCoreSDK.fontDownloader
+            // When fontDownloader is null, the comparison with false fails, so no font download is
+            // attempted.
+            if (fontDownloader?.exists(fontUrl) == false) {
+                fontDownloader.getFontTypeface(fontUrl, -1)
+            }
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
